The daily number screen gives the user no way to pass the number on. Today's number, its title and its description can only be read off the screen, so someone who wants to send them to a friend has to copy them by hand. I want a share action in the action bar that hands the number shown, with its title and description, to whatever app the user picks. What is shared must always match what the screen shows. The number still changes at most once per day, and the back button still closes the screen.

Right now onCreate reads the saved "god" value, puts it in the number view, and then runs a ten-branch if/else chain on sp1.getInt(this, "god"). Each branch hard-codes one title and one description and sets them on num_des_txt and num_des. The only menu is the one inflated from R.menu.backbtn, and onOptionsItemSelected only reacts to android.R.id.home by calling finish(). So the text lives only in those setText calls, and the views are the only place it ever goes.

The simplest share action would read the text back out of the TextViews. That ties sharing to view state, and it would share whatever the layout holds when the saved value matches no branch. A cleaner way is to build the shared text from the same source the screen uses. The chain has no source of its own, though; the strings are scattered through the branches. If I copied them into the share code, each title and description would exist twice, and the two copies could drift apart.

So the first step is to lift the ten titles and ten descriptions into two string arrays on the activity, god_titles and god_descs, indexed by number minus one. The display then becomes one range check and two setText calls. The share method uses the same arrays with the same range check. I copy every string character for character, including the fourth description, which is split across two literals joined with a plus. That keeps the screen text unchanged.

The existing comment on the chain says a value outside 1 to 10 matches no branch and leaves both views as the layout set them. I keep that behaviour exactly. The guard is god >= 1 && god <= god_titles.length, and with ten entries that is the same 1 to 10 range. I rewrite the comment, since "each branch" no longer describes anything. The earlier comment about the number coming from the saved value rather than n stays true, because I read the saved value once into a local and use it for the checks.

I considered bounding the check with the min and max fields. They bound the draw, and they happen to equal 1 and 10. But if someone widened the draw without adding descriptions, an index taken from min and max would run past the arrays. Bounding by the array length means a number with no entry just leaves the views alone, as today.

For the menu, the back button's items come from a resource I don't want to touch here. I add the share item in code after inflating backbtn, using menu.add with an id of Menu.FIRST + 100 and showing it in the bar when there is room. Resource ids are large generated values and android.R.id.home is a framework id, so a small offset from Menu.FIRST probably collides with neither. Still, it is worth checking that backbtn doesn't define its own items with hand-picked numeric ids. Menu and MenuItem are already imported, so the menu side needs no new import.

In onOptionsItemSelected I add an else branch that calls the share method when the item id matches. The method still returns true for every item, as before, and I rewrite the comment above the check so it names both items that do something. The home branch is untouched, so the back button still calls finish().

The share method reads sp1.getInt(this, "god") again instead of trusting a field. That matches how onCreate reads it for display: on a same-day relaunch n is never assigned, so only the saved value is reliable. It builds "My number of the day is " plus the number. When the number has an entry, it appends a newline, the title, another newline and the description. It then sends an ACTION_SEND intent of type text/plain with that text as EXTRA_TEXT and a short subject, wrapped in Intent.createChooser so the user always picks the target app. This needs android.content.Intent imported, and that is the only new import.

An example with a saved "god" of 7. Today the screen shows 7, "The Seeker" and the wisdom description, and the menu has only the back button. Afterwards the screen looks the same. The bar also offers Share, and tapping it sends "My number of the day is 7", then "The Seeker", then "7 isn't just a lucky number. It's also spiritual, intelligent and displays much inner wisdom." on separate lines.

Now a saved value of 0, which could only come from storage changed outside this screen, since onCreate only ever saves drawn values from 1 to 10. Today no branch matches and the views keep their layout text. Afterwards the range check fails, the views still keep their layout text, and sharing sends just "My number of the day is 0" with no title or description. It doesn't pretend a description exists. A value of 11 behaves the same way.

Nothing in the daily draw changes. The first-launch branch, the date comparison against "curyear3", "curmonth3" and "curday3", and the writes of "god" stay as they are. The stored keys and their meanings stay as they are too. So the existing test that checks a new draw the next day should pass unchanged. Daily_notify_page starts this activity with a plain intent and needs no extras, which still holds.

createChooser handles the case where no app accepts text/plain on its own, by showing an empty chooser instead of throwing. So I don't need my own resolve check. Sharing doesn't touch the ad containers, and onResume is unchanged.

A test should pin down three things. For each saved value from 1 to 10, the title and description views hold the same strings as before. For a value outside that range, both views keep their layout text. Selecting the share item should fire an ACTION_SEND chooser whose wrapped intent has EXTRA_TEXT equal to the number line followed by the matching title and description. It is also worth checking that home still finishes the activity and that the share item is present after onCreateOptionsMenu.

@@ -4,10 +4,12 @@
  * number in SharedPreference1, draws and saves a new number when they differ, then reads the saved
  * number back to fill the number view and to pick one of ten title and description pairs. onResume
  * calls Opening_Activity.load_add for the inner ad container and reveals the outer layout only if
- * that container is visible.
+ * that container is visible. A share item in the action bar menu sends the saved number with its
+ * title and description to an app the user picks.
  */
 package brinoria.agecalculator;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,6 +45,40 @@
 	int max=10;
 	Random r1 = new Random();
 	/**
+	 * Titles and descriptions for the numbers 1 to 10, indexed by number - 1. Both the screen and
+	 * the shared text read from here, so they always agree.
+	 */
+	String[] god_titles = {
+			"The primal force",
+			"The All Knowing",
+			"The Creative Child",
+			"The Salt of the Earth",
+			"A Dynamic Force",
+			"The Caretaker",
+			"The Seeker",
+			"Balance and Power",
+			"Global Awareness",
+			"The Most Intuitive"
+	};
+	String[] god_descs = {
+			"Individualistic and independent, showing leadership and drive",
+			"Sensitive, tactful, diplomatic and cooperative",
+			"3s are imaginative, expressive communicators and artists",
+			"4s are disciplined, strong, stable, pragmatic, down-to-earth, reliable, dependable, hard-working," +
+					" patriotic and trustworthy!",
+			"5s are energetic, adventurous, daring and freedom-loving",
+			"6s are responsible, loving, self-sacrificing, protective, sympathetic and compassionate",
+			"7 isn't just a lucky number. It's also spiritual, intelligent and displays much inner wisdom.",
+			"8s are authoritative, business-minded leaders",
+			"9s are helpful, compassionate, aristocratic, sophisticated, charitable, generous, humanitarian and romantic",
+			"A Master number, the 10 is the most intuitive of all numbers"
+	};
+	/**
+	 * Id of the share item added to the action bar menu, kept small so it does not meet the
+	 * generated ids of R.menu.backbtn or android.R.id.home.
+	 */
+	int share_id = Menu.FIRST + 100;
+	/**
 	 * Month values come from Calendar.MONTH, which counts from 0, but they are only compared with
 	 * values saved by this same code, so the offset never shows.
 	 */
@@ -129,60 +165,13 @@
 		 // the same day, when n is never assigned, the earlier draw is shown.
 		 lucky.setText(sp1.getInt(this, "god")+"");
 		
-		 // Each branch sets a title in num_des_txt and a description in num_des; a saved value
-		 // outside 1 to 10 matches no branch and leaves both views as the layout set them.
-		 if(sp1.getInt(this, "god")==1){
-			
-			 num_des_txt.setText("The primal force");
-			 num_des.setText("Individualistic and independent, showing leadership and drive");
-			 
-		 }else if(sp1.getInt(this, "god")==2){
-			 
-    		 num_des.setText("Sensitive, tactful, diplomatic and cooperative");
-    		 num_des_txt.setText("The All Knowing");
-    		 
-		 }else if(sp1.getInt(this, "god")==3){
-			 
-    		 num_des.setText("3s are imaginative, expressive communicators and artists");
-    		 num_des_txt.setText("The Creative Child");
-    		
-		 }else if(sp1.getInt(this, "god")==4){
-			 
-    		 num_des.setText("4s are disciplined, strong, stable, pragmatic, down-to-earth, reliable, dependable, hard-working," +
-    				" patriotic and trustworthy!");
-    		 num_des_txt.setText("The Salt of the Earth");
-    		
-		 }else if(sp1.getInt(this, "god")==5){
-			 
-    		 num_des.setText("5s are energetic, adventurous, daring and freedom-loving");
-    		 num_des_txt.setText("A Dynamic Force");
-    		 
-		 }else if(sp1.getInt(this, "god")==6){
-			 
-    		 num_des.setText("6s are responsible, loving, self-sacrificing, protective, sympathetic and compassionate");
-    		 num_des_txt.setText("The Caretaker");
-    		 
-		 }else if(sp1.getInt(this, "god")==7){
-			 
-    		 num_des.setText("7 isn't just a lucky number. It's also spiritual, intelligent and displays much inner wisdom.");
-    		 num_des_txt.setText("The Seeker");
-    		 
-		 }else if(sp1.getInt(this, "god")==8){
-			 		 
-    		 num_des.setText("8s are authoritative, business-minded leaders");
-    		 num_des_txt.setText("Balance and Power");
-    		 
-		 }else if(sp1.getInt(this, "god")==9){
-			 
-    		 num_des.setText("9s are helpful, compassionate, aristocratic, sophisticated, charitable, generous, humanitarian and romantic");
-    		 num_des_txt.setText("Global Awareness"); 
-    		
-		 }else if(sp1.getInt(this, "god")==10){
-			 
-    		 num_des.setText("A Master number, the 10 is the most intuitive of all numbers");
-    		 num_des_txt.setText("The Most Intuitive");
-    		
-		 }	 
+		 // The title goes to num_des_txt and the description to num_des; a saved value outside
+		 // 1 to 10 has no entry and leaves both views as the layout set them.
+		 int god = sp1.getInt(this, "god");
+		 if(god >= 1 && god <= god_titles.length){
+			 num_des_txt.setText(god_titles[god - 1]);
+			 num_des.setText(god_descs[god - 1]);
+		 }
 		 
 }
 	
@@ -190,17 +179,39 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.backbtn, menu);
+		// Share sits beside whatever the back button menu holds, in the bar when there is room.
+		menu.add(Menu.NONE, share_id, Menu.NONE, "Share")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 	@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
-	 // Only the action bar home item closes the activity, yet every item is reported as handled by
-	 // returning true.
+	 // The action bar home item closes the activity and the share item sends today's number; every
+	 // item is still reported as handled by returning true.
 	 if (item.getItemId() == android.R.id.home) {
 			finish();
+		} else if (item.getItemId() == share_id) {
+			share_number();
 		}
 		return true;
 		}
+	/**
+	 * Sends the saved number, with its title and description when it has them, to an app the user
+	 * picks. It reads the same "god" value the screen shows, so it never shares a different number.
+	 */
+	void share_number() {
+		int god = sp1.getInt(this, "god");
+		String text = "My number of the day is " + god;
+		if(god >= 1 && god <= god_titles.length){
+			text = text + "\n" + god_titles[god - 1] + "\n" + god_descs[god - 1];
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "My number of the day");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "Share via"));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
